When the user swipes or taps to another search tab, the listener updates the button colours and the host's current mode, but nothing else can find out that the mode changed. Other code, such as a search box, needs a way to be told the new mode and page as it happens.

Today onPageSelected maps the page to a mode: 0 is hanzi, 1 pinyin, 2 bushou, 3 bihua and 4 wubi. It recolours the buttons and writes host.currentMode, then stores the position in host.currentTab. That is the only trace of the switch. Anything that depends on the mode, such as a query hint or re-running the current search, would have to poll currentMode. The alternative is to wrap the whole listener, and this class is the natural place to announce the change.

I want an optional callback on the listener itself: a small nested interface with one method that takes the new mode string and the page position, a private field and a setter. I prefer this to having the listener call some method on the fragment. That would tie this class to fragment code I would have to invent. A callback also stays opt-in. The fragment creates the listener inline with new TabPageListener(this) and registers nothing, so its behaviour is exactly what it is today. The constructor keeps its signature.

The call goes after host.currentTab = position, so a receiver that reads the host sees currentMode and currentTab already updated. It fires only for positions 0 to 4, because any other position changes no colour or mode. Reporting it would pass along a stale currentMode under a new position. The existing comment about out-of-range positions needs a small addition to say they are not reported. If the same page is selected twice, the callback fires again with the same mode. That matches the existing recolouring, which also repeats, and it lets a receiver refresh on demand.

Under the present lines, selecting page 2 sets currentMode to "bushou" and currentTab to 2, and nobody hears of it. Under the new lines, a registered receiver also gets onModeChanged("bushou", 2). Selecting position 7 still sets currentTab to 7 and leaves the colours and mode alone, and the receiver is not called. A test should pin down that the callback is skipped when no receiver is set, and that it gets the right mode for each of the five pages. It should also check that nothing is reported outside 0 to 4.

@@ -14,6 +14,18 @@
 	  public TabPageListener(XinhuaFragment host){
 	    this.host = host;
 	  }
+
+	// 模式切换回调: told after each selection of pages 0 to 4, with the new mode and position.
+	public interface OnModeChangeListener {
+		void onModeChanged( String mode, int position );
+	}
+
+	private OnModeChangeListener modeChangeListener;
+
+	// Optional; pass null to stop notifications.
+	public void setOnModeChangeListener( OnModeChangeListener listener ) {
+		this.modeChangeListener = listener;
+	}
 	
 	// 页面选择事件
 	public void onPageSelected( int position ) {
@@ -95,8 +107,12 @@
 			break;
 		}
 		// Updated last because each case reads the old value to pick the button to reset; a
-		// position outside 0 to 4 changes no colour or mode but is still stored.
+		// position outside 0 to 4 changes no colour or mode but is still stored, and is not
+		// reported to the mode listener.
 		host.currentTab = position;
+		if ( modeChangeListener != null && position >= 0 && position <= 4 ) {
+			modeChangeListener.onModeChanged( host.currentMode, position );
+		}
 	}
 
 	@Override
